The on-disk event queue has no upper bound. While the device is offline, every tracked event is written to disk and nothing is taken off, so a long offline period lets the queue file grow without limit. It would also flush an ever larger backlog once the network returns. I want an optional limit on how many events the queue keeps. When it is reached, the oldest stored events are dropped so the newest ones survive. Without a limit, behaviour must stay exactly as it is today, and callers that never configure a limit must see no change.

Today `addEvent` hands every event straight to `STQueue.enqueue` under the class lock. Apart from `destroy`, events leave the disk only through `getEvent` or `getEvents`, and those are driven by the sending side. The checker and manager only dequeue when the network is available and the sender is idle. So nothing in this class stops the queue from growing while the app keeps tracking events offline. `getSize` reports the growth but nothing acts on it.

The fix belongs here rather than in the callers. This class already serialises every disk operation behind its own lock, so "check the size, discard, then enqueue" can run as one atomic step. If the callers did the check, two threads could both see room and both enqueue. Both the manager and the top-level API add events, so they would each have to repeat the logic.

I hold the limit in a private static `maxSize` field, with a synchronized `setMaxSize` and `getMaxSize`. A value of zero or less means unlimited, and that is the default. This keeps every current caller and both test classes on exactly the present behaviour. The policy is to drop the oldest events. The queue is FIFO and `STQueue.dequeue` takes from the head, so discarding means dequeuing and ignoring the result. Recent events are usually worth more than stale ones, and rejecting the new event instead would silently lose what the user just did.

For the trim I avoid looping "while size is at least the limit". `dequeue` can return null for an invalid stored element, which `getEvents` already logs. I also cannot rely on a null result telling me whether anything was removed. A while loop on the size could therefore spin if an entry never goes away. Instead I compute the excess once and dequeue exactly that many times, in a small private helper. In `addEvent` the excess is `getSize() - maxSize + 1`, which leaves room for the incoming event. In `setMaxSize` it is `getSize() - maxSize`, so lowering the limit trims the stored backlog at once rather than waiting for the next add. The helper is private and only called from synchronized methods, so it needs no lock of its own. It logs the count through `Logger.e`, the only logging call the class uses, because losing data is worth surfacing.

Take two examples. With `maxSize` at 3 and three events stored, `addEvent` currently leaves four on disk. With the limit, the excess is 3 - 3 + 1 = 1, so one old event is dropped and the size stays 3. With five stored events, `setMaxSize(2)` gives an excess of 3, so three head events are dequeued and `getSize` returns 2. With the default of 0, the `maxSize > 0` guard skips everything and `addEvent` is just `STQueue.enqueue` as before. For example, three adds still give a size of 3, as the queue test expects.

Edge cases are few. A negative or zero limit never trims. Setting a limit larger than the current size discards nothing, because the excess is not positive. The limit is static and is not touched by `init` or `destroy`, so it survives a queue reset. I note that on `destroy`'s doc so nobody expects the reset to clear it. The class doc also mentions the optional bound, since it describes the class as simply storing events.

A test should pin down several things. With the limit at 2, adding three events leaves a size of 2. The event returned first by `getEvent` is the second one added, not the first. Lowering the limit below the current size trims immediately. Setting 0 restores unbounded growth.

No stored format changes. The queue file holds the same serialized events, and only which events remain is affected.

@@ -15,8 +15,16 @@
  * Retrieves and stores STEvent objects in disk.
  * <p>
  * All methods are synchronized to prevent concurrent operations on the same disk file.
+ * <p>
+ * The queue can optionally be bounded with {@link #setMaxSize(int)}. When the bound is reached,
+ * the oldest events in disk are discarded to make room for new ones.
  */
 public class STQueuer {
+
+    /**
+     * Maximum number of events kept in the disk queue. Zero or less means no limit.
+     */
+    private static int maxSize = 0;
 
     /**
      * Prepare a queue for the application with the application name. The queue is loaded from the disk if one exists.
@@ -37,6 +45,14 @@
      * @param event An STEvent to be added to the queue
      */
     public static synchronized void addEvent(STEvent event) {
+        // make room for the new event by discarding the oldest ones when a limit is set
+        if (maxSize > 0) {
+            int excess = STQueue.getSize() - maxSize + 1;
+            if (excess > 0) {
+                discardOldest(excess);
+            }
+        }
+
         // The event is written straight to the disk queue through STQueue, not held in memory.
         STQueue.enqueue(event);
     }
@@ -106,7 +122,47 @@
     }
 
     /**
+     * Set the maximum number of events kept in the disk queue. If the queue already holds more
+     * events than the new limit, the oldest ones are discarded right away.
+     *
+     * @param maxSize The maximum number of events to keep. Zero or less removes the limit
+     */
+    public static synchronized void setMaxSize(int maxSize) {
+        STQueuer.maxSize = maxSize;
+
+        if (maxSize > 0) {
+            int excess = STQueue.getSize() - maxSize;
+            if (excess > 0) {
+                discardOldest(excess);
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum number of events kept in the disk queue.
+     *
+     * @return The current limit. Zero or less means no limit
+     */
+    public static synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Dequeue and drop a number of the oldest events from the disk queue.
+     * Must only be called from synchronized methods of this class.
+     *
+     * @param count The number of events to discard
+     */
+    private static void discardOldest(int count) {
+        for (int i = 0; i < count; i++) {
+            STQueue.dequeue();
+        }
+        Logger.e("Queue limit reached, discarded " + count + " oldest event(s).");
+    }
+
+    /**
      * Destroy the queue stored in disk and create a new empty one in its place.
+     * The limit set with {@link #setMaxSize(int)} is kept.
      *
      * @throws IOException Throws if the new queue file could not be created
      */
